ToastDialog states its icon rule more than once. The success and error cases each repeat the steps that show the icon and differ only in the drawable. The rule for which info types have an icon is written in a comment on the field, again in onStart, and a third time in the branches. The setters also repeat themselves, since both setMessage overloads store the text separately. Please simplify this so that the icon rule stands in one place and the message is stored in one place. Callers must notice no difference: same signatures, same chaining, same icons and same text.

The method updateInfoType answers two questions at once: which drawable belongs to the current infoType, and how ivInfoType has to look as a result. Because both are mixed in one if/else chain, the branches for ToastUtil.ICON_LEFT_SUCCESS and ToastUtil.ICON_LEFT_ERROR are copies of each other. Each sets the visibility to View.VISIBLE and then calls setImageResource, and the only difference is R.drawable.toast_success against R.drawable.toast_error. A third left-hand icon would need a third copy, and forgetting the visibility line in it would leave an icon hidden after an earlier start had set it to GONE.

The same rule is also written down in prose twice. The KDoc on the infoType field says that only the two left-icon values show an icon and that everything else hides it. The Chinese comment in onStart says that the left icon is not shown when there is no infoType. That second comment is less exact than the first, because the above-icon values are info types as well and they also hide the view. Two comments and one chain have to be kept in step, although the chain alone decides.

I split the two questions. A small private function, leftIconRes, maps infoType to a drawable id with a when expression and returns null if the type has no left icon. updateInfoType then only applies that answer: on null it sets View.GONE and returns, otherwise it sets View.VISIBLE and the image. The KDoc moves from the field to leftIconRes, where the decision is made, and the comment in onStart goes away because updateInfoType and the mapping now speak for themselves.

Null suits the missing icon better than 0 here. Zero is a common marker for no resource on Android, but it is still an Int that setImageResource accepts, so a forgotten check would compile. With Int? the compiler insists on the null check before iconRes reaches setImageResource. I mark the function with DrawableRes, which comes from the same androidx.annotation package as the StringRes that is already imported, so one more import is enough. A lookup map from type to drawable would also work, but for two entries it adds an object without making the rule clearer.

Two inputs show that the result is equal. With infoType set to ToastUtil.ICON_LEFT_ERROR, the present chain fails the first comparison, matches the second, and leaves ivInfoType VISIBLE with R.drawable.toast_error. Under the new code leftIconRes returns R.drawable.toast_error, the null check does not apply, and the same two statements run in the same order. With the default ToastUtil.NONE, the present chain reaches its else branch and sets GONE. The new code gets null from the else branch of the when and sets GONE too, and neither version touches the image in that case.

The setters have a milder form of the same problem. Both setMessage overloads assign the message field and return this, and setInfoType has the same shape. I let the @StringRes overload resolve its text with context.getString and pass it to the String? overload, so that only one function writes the field. The two remaining setters become apply expressions, which state directly that they return the dialog itself. Inside apply, the plain name on the right-hand side still refers to the function parameter, because a local name takes precedence over a member of the receiver, so this.message = message stores the argument and does not assign the field to itself.

For callers nothing moves. The three public signatures keep their names, parameter types and the ToastDialog return type, so chained calls still compile. ToastUtil builds the dialog with ToastDialog(context), and the constructor is not involved here. A string id is still resolved at the moment setMessage is called and not when the dialog starts, and an id that cannot be resolved still fails in context.getString before the field is written. Passing a null String? still stores null, which onStart hands to tvMessage.text as it does today.

I deliberately leave the timing alone. The setters only store values, and onStart copies them into the views after super.onStart. It would be tempting to let the setters refresh the views as well, but tvMessage and ivInfoType are lateinit, so a setter called before they are assigned would throw. It would also change behaviour, which is not the aim here.

A test should pin down the mapping through the views, since leftIconRes is private. For ICON_LEFT_SUCCESS and ICON_LEFT_ERROR it should expect a visible ivInfoType with the matching drawable, and for NONE and one above-icon value it should expect GONE. One more useful case starts the same dialog with a left icon and then again with NONE, to confirm that the icon disappears. For the setters, it is enough to check that each returns the same instance and that both setMessage overloads lead to the same text in tvMessage.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
 import cn.briretix.yxt.commonui.R
@@ -29,10 +30,6 @@
     private lateinit var tvMessage: TextView
     private lateinit var ivInfoType: ImageView
     private var message: String? = null
-    /**
-     * Only ICON_LEFT_SUCCESS and ICON_LEFT_ERROR show an icon. Any other value, including NONE and
-     * the above-icon values, hides it.
-     */
     @InfoType
     private var infoType = ToastUtil.NONE
 
@@ -51,36 +48,40 @@
 
     override fun onStart() {
         super.onStart()
-        // 如果没有 infoType 则不显示左侧ICON图标
         updateInfoType()
         tvMessage.text = message
     }
 
     private fun updateInfoType() {
-        if (infoType == ToastUtil.ICON_LEFT_SUCCESS) {
-            ivInfoType.visibility = View.VISIBLE
-            ivInfoType.setImageResource(R.drawable.toast_success)
-        } else if (infoType == ToastUtil.ICON_LEFT_ERROR) {
-            ivInfoType.visibility = View.VISIBLE
-            ivInfoType.setImageResource(R.drawable.toast_error)
-        } else {
+        val iconRes = leftIconRes()
+        if (iconRes == null) {
             ivInfoType.visibility = View.GONE
+            return
         }
+        ivInfoType.visibility = View.VISIBLE
+        ivInfoType.setImageResource(iconRes)
     }
 
-    fun setInfoType(@InfoType infoType: Int): ToastDialog {
-        this.infoType = infoType
-        return this
+    /**
+     * The icon to the left of the message for the current [infoType], or null if it has none.
+     * Only ICON_LEFT_SUCCESS and ICON_LEFT_ERROR have one. Any other value, including NONE and
+     * the above-icon values, does not.
+     */
+    @DrawableRes
+    private fun leftIconRes(): Int? = when (infoType) {
+        ToastUtil.ICON_LEFT_SUCCESS -> R.drawable.toast_success
+        ToastUtil.ICON_LEFT_ERROR -> R.drawable.toast_error
+        else -> null
     }
 
-    fun setMessage(@StringRes msg: Int): ToastDialog {
-        message = context.getString(msg)
-        return this
+    fun setInfoType(@InfoType infoType: Int): ToastDialog = apply {
+        this.infoType = infoType
     }
 
-    fun setMessage(message: String?): ToastDialog {
+    fun setMessage(@StringRes msg: Int): ToastDialog = setMessage(context.getString(msg))
+
+    fun setMessage(message: String?): ToastDialog = apply {
         this.message = message
-        return this
     }
 
 }
